The tests for the PIN lock try only one wrong PIN, 1111, which has no digit in common with the right one. A lock that compared just part of the PIN, or ignored the order of its digits, would still pass. Nothing covers a second wrong attempt on the same screen, an unfinished PIN, or backing out of the logout question. Please cover these: near misses must be turned away one after another, three digits must open nothing, and until logout is confirmed the user must stay signed in and able to unlock. Keep every existing check.

The wrong-PIN test builds a lock for a user whose saved PIN is 2580, types 1111, expects an animation on the dots view, lets the main looper run, expects the pass0 drawable and no started activity, and then types 2580 and expects MainActivity with fromLogin set to true. That is a sound path, but it is the only one through the digit keys, and the wrong value it uses is an easy one for the lock to turn away.

The weakness is in the choice of 1111. Every position differs from 2580, and the digit 1 does not occur in the right PIN at all. A lock that compared only the first three digits would reject it, and so would one that checked only that the right digits were used in any order. Both faults would let a stranger in or make guessing far easier, and with the present lines neither would turn the test red.

Two near misses close that gap. With 2581 the first three digits are right and only the last is wrong, so a prefix comparison would open the main screen. With 0852 the digits are the right ones in reverse, so an order-blind comparison would open it. Under the present lines neither value is ever typed. Under the new ones each must leave a shake, bring the dots back to pass0 and start nothing, and after both 2580 must still open the main screen. That last step also shows that nothing from a rejected attempt stays in the buffer, since a leftover digit would shift the right PIN out of place.

Checking two rejections on one screen needs some care with the animation. The present check asks only that getAnimation is not null after the typing. On a second attempt the animation of the first may still be attached, and the check would then pass even if the second PIN caused no shake. So I clear the animation on the dots before typing each wrong PIN. Whatever is found afterwards must come from that attempt, and this makes the existing 1111 case a little stricter too.

Since the same three expectations now apply to three wrong values, I want them in one helper rather than copied. It takes the wrong PIN and puts it in each assertion message, so a failure says which value got through or failed to clear. The success side gets a helper as well: it runs the looper, then checks the MainActivity class name and the fromLogin flag. It does not type anything itself, because the unfinished-PIN case has to type the last digit separately. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and the point of the near-miss case is that the attempts follow each other on one screen.

I keep the near misses to two. If the lock has some limit on attempts, a long series might run into it and the test would then be about something else. I do not know of such a limit, and it still has to be checked against LoginActivity, but two values already cover the two faults I care about, so a longer list would add little.

The unfinished PIN is the next gap. The present test types four digits at a time, so it says nothing about when the lock decides. The new case types 258, runs the looper and expects no started activity, then types the remaining 0 and expects the main screen. I also want the dots to be something other than pass0 after those three digits. Without that, the pass0 check after a rejection could be satisfied by a view that never changes. The picture probably moves on with each digit, which is what pass0 suggests; I assert only that it differs, and do not assume the name of any other drawable.

For logout, the present test clicks logoutButton and goes straight to okButton in the latest dialog. If the lock opened registration on the first click and merely showed the dialog as well, the test would still pass. One assertion between the two clicks, that nothing has been started yet, pins down that the confirmation really holds the logout back.

The other half of that question is saying no. The new case opens the dialog, dismisses it through the dialog's own dismiss method, and expects no started activity, the same token as before the click, and a working unlock with the right PIN. I use dismiss because okButton is the only button of that dialog I can name with certainty, and calling dismiss needs no guess about another id. The token is read once after the lock is set up and compared with the value after dismissal, so the case does not depend on what the stub server hands out.

Finally, 2580 becomes a constant, because it is now used in the setup, in every unlocking step, and cut into 258 and 0 for the unfinished case. The long qualified names for Looper and ImageView become imports, and View is no longer needed as an import once the dots are held as an ImageView. The lock and typePin helpers keep their signatures and package visibility, since other tests in the package may use them, while the new helpers are private. The opening comment lists what is checked, so it has to mention the new cases as well.

@@ -1,19 +1,22 @@
 /*
- * Checks the PIN lock that opens on later starts: a wrong PIN, the right PIN, and logging out from
- * the lock. The lock helper stores a signed-in user with a PIN, runs the launcher through
+ * Checks the PIN lock that opens on later starts: wrong PINs, near misses among them, an unfinished
+ * PIN, the right PIN, and logging out from the lock, both confirmed and dismissed.
+ * The lock helper stores a signed-in user with a PIN, runs the launcher through
  * J1StartTest's helper, and builds the lock screen from the intent it fires. typePin clicks the
  * lock's own digit keys.
  */
 package ru.talneren.superdom.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
+import android.os.Looper;
+import android.widget.ImageView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class J3UnlockTest {
 
+    private static final String PIN = "2580";
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.ensureRunning();
@@ -42,7 +47,7 @@
     static LoginActivity lock() throws Exception {
         User user = MyApplication.getInstance().getUser_2();
         user.createUser("1", StubServer.signIn(StubServer.newPhone()));
-        user.savePassword("2580");
+        user.savePassword(PIN);
         // A saved PIN together with the authorized flag makes the launcher open the lock instead
         // of the main screen.
         user.setAuthorized(true);
@@ -59,22 +64,26 @@
         for (char c : pin.toCharArray()) a.findViewById(keys[c - '0']).performClick();
     }
 
-    @Test
-    public void wrongPinShakesAndClearsThenTheRightPinOpensMain() throws Exception {
-        LoginActivity a = lock();
-        View dots = a.findViewById(R.id.editPassword);
+    private static int shownDots(LoginActivity a) {
+        ImageView dots = a.findViewById(R.id.editPassword);
+        return shadowOf(dots.getDrawable()).getCreatedFromResId();
+    }
 
-        typePin(a, "1111");
-        // After four wrong digits, an animation is attached to the dots view.
-        assertNotNull("shake", dots.getAnimation());
-        // Running the queued main-thread work lets the reset finish, after which the dots show
-        // pass0 and no screen has been started.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.pass0, shadowOf(((android.widget.ImageView) dots).getDrawable()).getCreatedFromResId());
-        assertNull(shadowOf(a).getNextStartedActivity());
+    /** Types a wrong PIN; the dots must shake and go back to pass0, and no screen may start. */
+    private static void assertRejected(LoginActivity a, String wrongPin) {
+        ImageView dots = a.findViewById(R.id.editPassword);
+        // Drops the animation of an earlier attempt, so the one found below belongs to this one.
+        dots.clearAnimation();
+        typePin(a, wrongPin);
+        assertNotNull("shake after " + wrongPin, dots.getAnimation());
+        // Running the queued main-thread work lets the reset finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dots after " + wrongPin, R.drawable.pass0, shownDots(a));
+        assertNull("started by " + wrongPin, shadowOf(a).getNextStartedActivity());
+    }
 
-        typePin(a, "2580");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    private static void assertMainOpened(LoginActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is started with the "fromLogin" flag set to true.
@@ -82,9 +91,54 @@
     }
 
     @Test
+    public void wrongPinShakesAndClearsThenTheRightPinOpensMain() throws Exception {
+        LoginActivity a = lock();
+        assertRejected(a, "1111");
+        typePin(a, PIN);
+        assertMainOpened(a);
+    }
+
+    @Test
+    public void nearMissesAreRejectedOneAfterAnother() throws Exception {
+        LoginActivity a = lock();
+        // Only the last digit is wrong, then the right digits come in reverse order.
+        assertRejected(a, "2581");
+        assertRejected(a, "0852");
+        typePin(a, PIN);
+        assertMainOpened(a);
+    }
+
+    @Test
+    public void unfinishedPinOpensNothingUntilTheLastDigit() throws Exception {
+        LoginActivity a = lock();
+        typePin(a, PIN.substring(0, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("dots after three digits", R.drawable.pass0, shownDots(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        typePin(a, PIN.substring(3));
+        assertMainOpened(a);
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheUserAndTheLock() throws Exception {
+        LoginActivity a = lock();
+        String token = MyApplication.getInstance().getUser_2().getToken();
+        a.findViewById(R.id.logoutButton).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(token, MyApplication.getInstance().getUser_2().getToken());
+        typePin(a, PIN);
+        assertMainOpened(a);
+    }
+
+    @Test
     public void logoutFromTheLockOpensRegistration() throws Exception {
         LoginActivity a = lock();
         a.findViewById(R.id.logoutButton).performClick();
+        assertNull("started before OK", shadowOf(a).getNextStartedActivity());
         // Logging out asks for confirmation, and its OK button finishes it.
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
 
